The reader refuses maps and lists nested more than 64 levels deep, and that cap is fixed. A caller that reads small, untrusted messages cannot ask for a tighter bound. A caller whose own data legitimately nests deeper has no way to read it at all. Each reader should let its caller choose the nesting depth it accepts. Readers that are not configured keep today's limit of 64.

Today every nested map or list read through readValueMap or readListValue passes through enter(). enter() compares the running depth against the static constant NESTING_LIMIT, which is 64, and throws InvalidInputException.nestingTooDeep() once depth reaches it. The limit is a compile-time constant, so every reader in the program shares the same bound. Nothing on the instance can change it. That is the gap. The guard exists precisely because the acceptable depth depends on where the bytes come from, yet the one party that knows this, the caller who builds the reader, has no say.

I want a per-reader option. I am turning the constant into the default, DEFAULT_NESTING_LIMIT, and adding an instance field nestingLimit initialised from it. enter() then compares depth against that field. A public setNestingLimit adjusts the field and returns the previous value, so a caller can narrow the limit around one read and restore it afterwards. A matching getNestingLimit lets callers inspect it.

I considered an extra newInstance overload that takes the limit. The reader is created in places such as ListValue's byte-array entry point, which pass only data, offset and length. A setter lets a caller tune a reader without every creation path growing a parameter, and newInstance stays exactly as callers use it now.

The parameter cannot be called limit, because that name already belongs to the field marking the end of the readable region, and shadowing it invites mistakes. I name it maxDepth. A negative value makes no sense as a depth, so the setter rejects it with an IllegalArgumentException. That is a caller bug, not bad input, so it should not be an InvalidInputException. A limit of zero is allowed and means that any map or list read through readValueMap or readListValue is refused. The setter may be called between reads, but a caller lowering it below the current depth in the middle of a read only affects the next level entered. The depth bookkeeping in the finally blocks is unchanged, so depth still unwinds correctly either way. The comment on the old constant, which says deeper nesting is refused, now has to say this is only the default.

For an example with the default untouched, 64 nested readValueMap calls succeed, because depth runs from 0 to 63 and each is below 64. The 65th call sees depth 64 and throws, exactly as today. After setNestingLimit(8), the ninth nested call sees depth 8 >= 8 and throws. Under the present lines that same input would be read in full. After setNestingLimit(100), input nested 70 levels deep reads successfully, while today it fails at the 65th level. A test should pin down that the default still stops at 65 levels, that a custom limit moves the failure point exactly, that the setter returns the old value, and that a negative argument is rejected.

@@ -8,8 +8,8 @@
  */
 public final class CodedReader {
 
-  /** Maps and lists nested deeper than this are refused. */
-  private static final int NESTING_LIMIT = 64;
+  /** Maps and lists nested deeper than this are refused, unless the reader is given another limit. */
+  private static final int DEFAULT_NESTING_LIMIT = 64;
 
   private final byte[] buffer;
   /** The position within the buffer. */
@@ -17,6 +17,8 @@
   /** The end of the readable region of the buffer. */
   private final int limit;
   private int depth;
+  /** The nesting depth at which reading a further map or list fails. */
+  private int nestingLimit = DEFAULT_NESTING_LIMIT;
 
   private CodedReader(byte[] buffer, int off, int len) {
     this.buffer = buffer;
@@ -76,8 +78,25 @@
     }
   }
 
+  /** How deeply maps and lists may nest before reading fails. */
+  public final int getNestingLimit() { return nestingLimit; }
+
+  /**
+   * Sets how deeply maps and lists may nest before reading fails, and returns the previous limit.
+   * Lower it for untrusted input, or raise it for data known to nest deeper than the default.
+   * A limit of zero refuses every map and list.
+   */
+  public final int setNestingLimit(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Nesting limit must not be negative: " + maxDepth);
+    }
+    int previous = nestingLimit;
+    nestingLimit = maxDepth;
+    return previous;
+  }
+
   private void enter() throws IOException {
-    if (depth >= NESTING_LIMIT) throw InvalidInputException.nestingTooDeep();
+    if (depth >= nestingLimit) throw InvalidInputException.nestingTooDeep();
     depth++;
   }
 
